Launch timing events go out whatever span they cover. If the process sits in the background before a screen opens, or the start time was never set, the reported launch is absurdly long and distorts the averages. Apps should be able to set an upper limit beyond which no launch timing is sent. Without a limit, everything must behave as it does now, and first-launch tracking must stay correct either way.

Once a tracker is found to want launch logging, the present code settles the first-launch flag and goes straight on to building the event. Nothing between those steps compares `launchEnd` with `launchStartTime`. The class comment even admits one bad case: if the start time was never set, 0 is sent as the start. Another likely case is a process started for background work, where the first screen appears minutes later. The numbers are then formally right but say nothing about launch speed.

I want this as an opt-in static field, `maxLaunchDuration`, next to `launchStartTime`, because that is how the class is already configured. A fixed limit would silently stop events that apps send today, and a sensible value depends on the app. The default of 0 means no limit, so an app that never touches the field sees no difference. I can't tell from the field itself which clock callers use for the start time, so the limit is documented as being in the same unit as `launchStartTime` and `launchEnd` instead of promising milliseconds.

The position of the check matters more than the check itself. Returning at the top of `logStartupTiming` would be simpler, but it would also skip the first-launch record. The next launch would then find no record and be reported as the first, which is wrong. So I place the check after `firstLaunchFlag` takes the cached `firstLaunchResult`, and before the event object is created. The cost is that an app whose real first launch is too long never reports a first launch at all. I accept that, since a missing event is better than a false one.

Take a start of 1000 and an end of 601000, with a limit of 60000. Today that launch goes on to be sent as a span of 600000; with the limit it is dropped. With the same limit, a start of 1000 and an end of 2500 gives 1500 and is sent as before. A span exactly equal to the limit is still sent. If the start was left at 0 and the end is a wall-clock value such as 1700000000000, any reasonable limit drops it. An end before the start, which a clock adjustment could cause, gives a negative span that would slip under a plain upper bound, so I treat it as implausible too, but only when a limit is set.

The comment on `startupLogged` should say that it is also set when the limit suppresses the events, so a dropped launch is not retried later in the same process. The class comment needs the new rule as well, because its remark about sending 0 no longer holds in every case. Tests should pin down the default with an overlong span, both sides of the limit, a negative span with and without a limit, and that a dropped first launch still leaves its record behind.

@@ -3,7 +3,9 @@
  * logging, then marks startup as logged so later calls do nothing. The first-launch flag comes
  * from a record file in the app's private storage. When that file is missing, or lacks a
  * firstLaunch entry, the launch counts as the first and saveFirstLaunchRecord writes a new record.
- * launchStartTime must be set before logStartupTiming runs, or 0 is sent as the start time.
+ * launchStartTime must be set before logStartupTiming runs, or 0 is used as the start time.
+ * When maxLaunchDuration is set, a launch that took longer than that, or that seems to end before
+ * it began, still goes through the first-launch check but sends no event.
  */
 package analytics;
 
@@ -22,8 +24,15 @@
     public static long launchStartTime;
     public static volatile TimingReporter launchReporter;
     /**
-     * Set only after the loop finishes, even when no tracker had launch logging enabled or every
-     * send failed.
+     * Longest launch that is still reported, in the same unit as launchStartTime and the launchEnd
+     * passed to logStartupTiming. A launch of exactly this length is sent. 0 or less means no
+     * limit, and every launch is sent whatever its length. Must be set before logStartupTiming
+     * runs.
+     */
+    public static long maxLaunchDuration = 0;
+    /**
+     * Set only after the loop finishes, even when no tracker had launch logging enabled, every
+     * send failed, or maxLaunchDuration kept the events from being sent.
      */
     public static boolean startupLogged;
 
@@ -83,6 +92,14 @@
                     firstLaunchResult = firstLaunchFlag;
                 }
                 firstLaunchFlag = firstLaunchResult;
+                // Checked only after the first-launch record has been dealt with. Otherwise a
+                // dropped first launch would leave no record, and the next launch would be
+                // reported as the first.
+                long launchDuration = launchEnd - launchStartTime;
+                if (maxLaunchDuration > 0
+                        && (launchDuration < 0 || launchDuration > maxLaunchDuration)) {
+                    continue;
+                }
                 JSONObject data = null;
                 try {
                     data = new JSONObject();
